The first-run guide does not survive being recreated. If the user rotates the device, changes a configuration, or the process is restored while the guide is open, the version check runs again. By then it sees the version code it already saved, so it jumps straight to IndexActivity and the rest of the guide is lost.

The guide should stay on screen through recreation and return to the page the user was on. The go button should be shown or hidden correctly for that page. Ordinary launches after the guide has been seen must still go straight to the index.

Right now the guide and the version bookkeeping are the same thing. `setupBanner` reads `version_code`, compares it with the installed `versionCode`, and when the installed one is newer it stores it and then fills the banner. Storing it before the images appear is deliberate. The comment says so: leaving early should still count as having seen the guide. The side effect is that the decision to show the guide can only ever be made once.

That breaks whenever Android destroys and recreates the activity while the guide is up. `onCreate` calls `setupBanner` again. `savedVersionCode` now equals `packageInfo.versionCode`, the `>` comparison is false, and the else branch calls `goToIndex`. A rotation halfway through the guide ends the guide. The same thing happens after process death and restore. Recreation should only re-render the screen, but here it is treated as a fresh launch.

Example: installed `versionCode` is 5 and nothing is stored. The first `onCreate` reads 0, stores 5 and shows page 0. The user swipes to the third image, so `onPageSelected(2)` makes `btnGo` visible, and then rotates. In the new instance `setupBanner` reads 5, `5 > 5` is false, and the user is in IndexActivity without tapping go. With the change, the outgoing instance saves `showing_guide = true` and `guide_page = 2`. The new instance sees that flag in `savedInstanceState` and rebuilds the banner on page 2 with the go button visible. It does not consult `version_code` at all.

The fix belongs in the activity's own instance state, not in preferences. One alternative the code suggests is to move `putInt("version_code", ...)` so it runs only when the user taps go. That would keep the guide across rotation, but it would also bring the guide back on every launch for someone who left with Back or the task switcher. The existing comment rules that out explicitly. A second preference flag such as "guide in progress" would outlive the activity and need cleanup in every exit path. The saved-state bundle already has exactly the right lifetime: it exists for a recreation and not for a fresh launch from the launcher.

So `setupBanner` takes the `savedInstanceState` that `onCreate` already receives. After installing the page listener, it first checks whether the bundle says the guide was showing. If it was, it restores the guide on the saved page and returns before the package lookup. The version check below it stays exactly as it is for every launch without that flag. I keep the listener setup ahead of this early return so a restored guide still toggles the button when the user keeps swiping.

Filling the banner now happens in two paths, so I pull it into one helper that both the first-run branch and the restore branch call. It builds the same `BGALocalImageSize(720, 1280, 320f, 640f)` and uses the same `CENTER_CROP`. It marks the guide as showing and moves to the requested page. The three drawables move into a single ordered array, and the banner receives that array through the varargs parameter. That gives me one source for the page count.

The page count matters because the restore path needs to know which page is last, and so does the listener. Today `onPageSelected` hard-codes `position == 2` with a comment explaining that 2 is the third image. I replace both the visibility toggle and that number with a small helper that compares against the array length minus one. The listener and the restore path then agree on what "last page" means, and adding or removing a guide image cannot leave the go button on the wrong page.

The helper sets the button explicitly when the guide is shown. It does not rely on `onPageSelected` firing for the restored page. Whether `setCurrentItem` on the banner triggers the listener synchronously, or at all, depends on the pager internals and on whether the page actually changes. If nothing fired, a guide restored on page 2 would keep whatever visibility the layout declares. Calling the helper directly makes the restored state deterministic.

One visible difference: on a normal first run, showing page 0 now sets `btnGo` to `GONE` explicitly. Until now the initial visibility came only from the layout. That matches the header comment, which says the button appears only on the last page. If the layout already hides it, which is probably the case, nothing changes on screen.

Saving happens in `onSaveInstanceState`. It writes the showing flag, and, only when the guide is up, the banner's current item. For a guide that was never shown the activity has already called `finish()` in `goToIndex`. Android normally does not save state for a finishing activity. Even if it did, the flag would be false and the restore path would not run. I call `super.onSaveInstanceState` first so the view hierarchy state is still kept.

On the edge cases, the saved page is clamped into the range from 0 to the last index before use. A bundle from some future guide with more pages therefore cannot ask for a page that does not exist. When the clamped page is 0 I skip `setCurrentItem`, since the banner starts there anyway. A recreation of an activity that was already going to the index cannot happen, because that path finishes. A missing `PackageInfo` still goes straight to the index exactly as before. The restore path never reaches the lookup, and the `packageInfo` field is simply left null there. Nothing else in this class reads it after setup. The `version_code` preference key and its int format are untouched, so installed apps with a stored value behave the same.

Callers are unaffected in shape. `setupBanner` is private, and its new parameter comes from `onCreate`. The tests start the activity twice with `Robolectric.setupActivity`. Neither start carries a saved bundle, so the first still shows the guide and stores the code, and the second still goes straight to IndexActivity. A new test should create the guide under a fresh preference store and move the banner to its last page. It should then recreate the activity through the controller, keeping its bundle, and assert four things: the activity is not finishing, the banner reports the last item, `btnGo` is visible, and no IndexActivity intent was started. A second test should recreate while on page 0 and check the button stays hidden.

I also update the header comment at the top of the class. It currently states that the activity either fills the banner or goes to the index purely on the version comparison. After this change that is only true for fresh launches, and a reader should learn about the restore path there rather than discover it in `setupBanner`.

@@ -3,7 +3,9 @@
  * moves on to IndexActivity. setupBanner compares the installed versionCode with the one saved
  * under version_code. If the installed one is newer, it saves it and fills the banner; if it is
  * not newer or can't be read, it goes straight to IndexActivity. The go button appears only on the
- * last page and also leads to IndexActivity.
+ * last page and also leads to IndexActivity. When the activity is recreated while the guide is
+ * showing (rotation, process restore), the guide comes back on the page it was on instead of
+ * repeating the version check, which would now see the saved versionCode and skip the guide.
  */
 package com.obvivan.medicine.ui;
 
@@ -39,7 +41,16 @@
 
     PackageInfo packageInfo;
 
-    private void setupBanner() {
+    // Keys for the instance state that keeps the guide on screen across recreation.
+    private static final String KEY_SHOWING_GUIDE = "showing_guide";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    // The guide pages in order; the last one carries the go button.
+    private static final int[] GUIDE_IMAGES = {R.drawable.bg_pic1, R.drawable.bg_pic2, R.drawable.bg_pic3};
+
+    // True once the banner holds the guide images, so recreation can bring them back.
+    private boolean showingGuide;
+
+    private void setupBanner(@Nullable Bundle savedInstanceState) {
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,11 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third and last image, so the button shows only there.
-                if (position == 2)
-                    btnGo.setVisibility(View.VISIBLE);
-                else
-                    btnGo.setVisibility(View.GONE);
+                updateGoButton(position);
             }
 
             @Override
@@ -60,6 +67,12 @@
 
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false)) {
+            // version_code was already saved when the guide first showed, so the version check
+            // below would send a recreated guide to IndexActivity. Resume on the saved page instead.
+            showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(GuideActivity.this);
         // 0 when nothing is saved, so any installed versionCode above 0 shows the guide.
@@ -77,12 +90,31 @@
             // Saved before the images show, so leaving the guide early still keeps it from showing
             // again for this versionCode.
             preferenceHelper.putInt("version_code", packageInfo.versionCode);
-            BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320f, 640f);
-            banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.bg_pic1, R.drawable.bg_pic2,
-                    R.drawable.bg_pic3);
+            showGuide(0);
         } else {
             goToIndex();
         }
+    }
+
+    private void showGuide(int page) {
+        BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320f, 640f);
+        banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_IMAGES);
+        showingGuide = true;
+        int lastPage = GUIDE_IMAGES.length - 1;
+        int safePage = Math.max(0, Math.min(page, lastPage));
+        if (safePage > 0) {
+            banner.setCurrentItem(safePage);
+        }
+        // Set directly, since moving to the restored page may not call onPageSelected.
+        updateGoButton(safePage);
+    }
+
+    private void updateGoButton(int position) {
+        // Only the last guide page shows the go button.
+        if (position == GUIDE_IMAGES.length - 1)
+            btnGo.setVisibility(View.VISIBLE);
+        else
+            btnGo.setVisibility(View.GONE);
     }
 
     private void goToIndex() {
@@ -113,7 +145,16 @@
         setContentView(R.layout.guide_layout);
         // Must come before setupBanner, which uses banner and btnGo.
         ButterKnife.bind(this);
-        setupBanner();
+        setupBanner(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(KEY_GUIDE_PAGE, banner.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.btn_go)
